On the commonly-used page, the remove tile switches the page into remove mode, but there is no way back from the page itself. A second tap on the remove tile does nothing, and the add tile is inert while remove mode is on. Checked icons, the selection and the bottom menu all stay as they are. Tapping either tile while in remove mode should cancel it: every icon is unchecked, the selection is emptied, the bottom menu is hidden and the page is redrawn in normal mode.

Today a tap on the "Commonly_used_remove" tile on the page keyed 4 does one of two things. If `fragment.removeMode` is false, it sets `removeMode` and `commonlyUsedAdapter.isSelectMode`, redraws the adapter, shows the bottom menu and disables button 2. If it is already true, it simply returns. The add tile, in the else branch at the end of `onItemClick`, is wrapped in `if (!fragment.removeMode)`, so in remove mode it also does nothing. Once remove mode is on, neither tile on the page offers a way out. The bottom menu probably has its own cancel path, but that still has to be checked, and it is not something a user of the tiles would expect to hunt for.

I want both tiles to act as a cancel while remove mode is on. The work of leaving the mode belongs in one place, so I will write a small public method on the listener that both branches call. It first returns if `removeMode` is already false, so a redundant call is harmless. Otherwise it clears `removeMode` and `commonlyUsedAdapter.isSelectMode`. It unchecks every icon in `fragment.getPageItems().get(4)` and clears the all-checked flag kept on that list's first item. Then it empties `fragment.selectedItems`, puts the select label and check back with `resetBottomRightViewText(0, common_select)` and `setBottomRightCheck(0, false)`, disables button 2, hides the bottom menu and calls `notifyDataSetChanged` on the commonly-used adapter.

Resetting the checked state matters because of how selection is tracked. The unchecking path looks at `countChecked` on the current page and only clears `allSelected` when exactly one icon is checked. The checking path only sets it when none are. If I just flipped `removeMode` off and left `checked` flags behind, the next visit to remove mode would start with stale checks. The label, the first item's flag and `selectedItems` would then drift apart. Clearing everything together keeps those three consistent with a fresh entry into remove mode, which the existing entry branch assumes.

I could have reused the fragment's own bottom-menu cancel logic, but I can only call what this file already calls on the fragment. Every call in the new method is already used in `onItemClick` in the same way: `getPageItems().get(...)`, `selectedItems.remove/put`, `resetBottomRightViewText`, `setBottomRightCheck`, `resetBottomRightEnable`, `setBottomMenuVisibility` and `commonlyUsedAdapter.notifyDataSetChanged`. The only new call is `selectedItems.clear()`. That assumes `selectedItems` is a map, which its use with `put(key, value)`, `remove(key)` and `size()` strongly suggests.

Edge cases come next. The tiles are only treated specially when the current page key is 4, so `getPageItems().get(4)` should exist whenever the method runs. I still guard against a null list and an empty one before touching the first item. `selectedItems` may in principle hold entries from other pages when `commonlyUsed` selection is active. In remove mode, though, selection only happens on page 4, so clearing the whole map is what a cancel should do. The DEMO and ECUAID packages are never checked in remove mode, so unchecking them is a no-op.

For the add tile, I turn `if (!fragment.removeMode) { … }` into `if (fragment.removeMode) { exitRemoveMode(); } else { … }`. The intent launch and `dataRefreshed = true` stay exactly as they are in the else arm. For the remove tile, the early `return` in the already-in-remove-mode case now calls the method first. The class comment and the two branch comments claim that a second tap changes nothing and that the add tile does nothing in remove mode, so I rewrite them to match.

Take an example. Remove mode is on, and icons A and B on page 4 are checked, so `selectedItems` holds A and B and button 2 is enabled. Today, tapping the remove tile again leaves all of that untouched. With the new lines, `removeMode` becomes false, A and B are unchecked, the first item's `allSelected` is false, `selectedItems` is empty, the menu is hidden and the adapter redraws. Tapping the add tile in the same state gives the same result and does not open the selection screen. Tapping the add tile with remove mode off still starts the selection activity as before.

A test should pin down a few things. A second remove-tile tap must leave `removeMode` and `isSelectMode` false, `selectedItems` empty and no icon on page 4 checked. An add-tile tap in remove mode must not start an activity or set `dataRefreshed`. Entering remove mode again afterwards must start with the select label and button 2 disabled.

@@ -1,7 +1,7 @@
 /*
  * Handles taps and long presses on the vehicle software icons of CarIconFragmentForHDPRO, and
  * keeps all of its state on that fragment. A tap on the commonly-used page (keyed 4) does one of
- * three things. It opens the add screen, enters remove mode, or toggles checked items in
+ * three things. It opens the add screen, enters or leaves remove mode, or toggles checked items in
  * selectedItems. Otherwise a tap launches a package: it first writes the area's serial number to
  * the "serialNo" preference and, for VDS software, checks login, network and ERP codes before
  * authenticating. A long press offers deletion: a merged child is refused with a message naming
@@ -76,12 +76,13 @@
 				// else branch at the end, which opens the selection screen.
 				if (fragment.pageViews.keyAt(fragment.getCurrentPagePosition()) != 4 || !"Commonly_used_add".equals(carIcon.softPackageId)) {
 
-					// Tapping the remove tile switches the page into edit mode once; a second tap
-					// while already in remove mode returns with no change. Button 2 of the bottom
-					// menu starts disabled because nothing is selected yet.
+					// Tapping the remove tile switches the page into edit mode; a second tap while
+					// already in remove mode leaves it again, unchecking everything. Button 2 of the
+					// bottom menu starts disabled because nothing is selected yet.
 					if (fragment.pageViews.keyAt(fragment.getCurrentPagePosition()) == 4 && "Commonly_used_remove".equals(carIcon.softPackageId)) {
 
 						if (fragment.removeMode) {
+							exitRemoveMode();
 							return;
 						}
 						fragment.removeMode = true;
@@ -248,9 +249,12 @@
 					}
 				} else {
 
-					// In remove mode the add tile does nothing; otherwise the selection screen
-					// starts and dataRefreshed is set on the fragment.
-					if (!fragment.removeMode) {
+					// In remove mode the add tile leaves remove mode, like a second tap on the
+					// remove tile; otherwise the selection screen starts and dataRefreshed is set
+					// on the fragment.
+					if (fragment.removeMode) {
+						exitRemoveMode();
+					} else {
 						Intent intent = new Intent(fragment.getActivity(), CommonlyUsedSelectActivity.class);
 						intent.putExtra("CommonlyUsed", "CommonlyUsed");
 						if (fragment.isGuardTheft) {
@@ -409,6 +413,36 @@
 		}
 	}
 
+	/**
+	 * Leaves remove mode on the commonly-used page: every icon on that page is unchecked, its
+	 * all-checked flag cleared, the selection emptied and the bottom menu hidden again. Does
+	 * nothing when remove mode is already off.
+	 */
+	public void exitRemoveMode() {
+		if (!fragment.removeMode) {
+			return;
+		}
+		fragment.removeMode = false;
+		fragment.commonlyUsedAdapter.isSelectMode = false;
+
+		List<CarIcon> commonlyUsedIcons = fragment.getPageItems().get(4);
+		if (commonlyUsedIcons != null) {
+			for (CarIcon icon : commonlyUsedIcons) {
+				icon.checked = false;
+			}
+			if (!commonlyUsedIcons.isEmpty()) {
+				commonlyUsedIcons.get(0).allSelected = false;
+			}
+		}
+		fragment.selectedItems.clear();
+
+		fragment.resetBottomRightViewText(0, fragment.getString(R.string.common_select));
+		fragment.setBottomRightCheck(0, false);
+		fragment.resetBottomRightEnable(2, false);
+		fragment.setBottomMenuVisibility(false);
+		fragment.commonlyUsedAdapter.notifyDataSetChanged();
+	}
+
 	public ItemListener(CarIconFragmentForHDPRO fragment) {
 		this.fragment = fragment;
 	}
